When a bitmap's proportions differ from those of the bounds it is drawn in, RoundedAvatarDrawable shrinks it to fit and covers the leftover area by stretching out its edge pixels. A wide photo gets streaked bands above and below, and a tall one gets them at the sides, so avatars and thumbnails look damaged. The picture should cover the whole rounded shape at its own aspect ratio, centred, with any excess cropped equally from both sides. Bitmaps that already match the bounds' proportions should look as they do now, and callers should not need to change.

The fault sits in onBoundsChange. It sets drawRect to the full bounds and then asks setRectToRect, with ScaleToFit.CENTER, for a matrix that maps sourceRect into drawRect. CENTER picks the smaller of the two possible scales, so the whole bitmap lands inside the bounds and one axis is left short whenever the proportions differ. The rounded rect being filled is still the full bounds, though, so the paint has to colour an area the bitmap does not reach.

What colours that area is the shader's tile mode. The constructor builds the BitmapShader with CLAMP on both axes, and CLAMP answers any coordinate outside the bitmap with the nearest edge pixel. The existing comment even says so: the edge pixels repeat into the rest of the rounded rect. On a flat background that passes unnoticed, but on a photograph it shows as streaks running from the image to the rim of the shape.

Take the comment's own case, a 100x50 bitmap in 40x40 bounds at the origin. The candidate scales are 0.4 and 0.8, CENTER takes 0.4, and the picture occupies 40x20 starting 10 down. The top 10 and bottom 10 pixels of the shape are copies of the first and last bitmap rows, so half of the drawn height is smear. A 30x60 bitmap in the same bounds has the sideways version: it scales by two thirds to 20x40, and 10 pixels on each side are repeated columns.

I want the picture to cover the shape instead, which means taking the larger scale and letting the overhang fall outside. Matrix.ScaleToFit has no mode for that. FILL from the full sourceRect would cover the bounds, but it would squash the 100x50 picture to a square. FILL from a source rectangle that already has the proportions of drawRect scales both axes equally, though, so the work reduces to finding the right part of the bitmap and keeping the setRectToRect call. That is a smaller departure than composing scale and translation by hand, and the offset of the bounds is still handled by the platform.

The other candidate is to keep the whole picture and shrink drawRect to the area it really occupies. That removes the streaks as well, but the rounded shape would then change size with each image, and a wide photo would become a thin strip in a row of square thumbnails. drawRect is also a public field that currently equals the bounds, and I would rather not alter its meaning. For something named an avatar, a constant shape with a cropped picture is the more natural result. The cost is that the outer parts of a non-matching image are no longer shown, which is the visible change callers get.

So I add a second rectangle, cropRect, for the part of the bitmap that is shown. sourceRect keeps the full pixel size, because each bounds change has to start again from the whole bitmap; narrowing sourceRect in place would make the crop accumulate across resizes. The constructor sets cropRect to the full size, which agrees with the identity matrix in force before any bounds arrive.

The calculation takes the larger of the width ratio and the height ratio, divides the size of drawRect by it to get the visible size in bitmap pixels, and insets cropRect by half of the difference on each axis. For 100x50 in 40x40 the scale is 0.8, the visible size is 50x50, and the insets are 25 and 0, giving a crop from 25 to 75 across the full height. Mapped to the bounds, it fills all 40x40 with real pixels. For 30x60 the scale is four thirds, the insets are 0 and 15, and the middle 30x30 is shown. An 80x80 bitmap in 40x40 gives scale 0.5 and no inset, so it maps exactly as it does under CENTER.

Empty bounds need care, since a drawable can be given a zero width or height. With both at zero the scale would be zero and the division would put NaN into the crop. There are no proportions to match in that case and nothing to paint, so cropRect simply stays at the full bitmap. The divisors on the bitmap side are safe, because Android bitmaps always have a positive width and height.

CLAMP can stay. Once the bitmap covers the shape it has no gap to fill, and it still gives a sensible colour if float rounding samples a hair past the edge. The comments describing a full fit and the repeated edges become false, so the header and the one above the matrix call have to be reworded, and the class description should mention the crop. The constructor signature is unchanged, so the task cells, the widget callback and the network image view that construct this drawable keep compiling as they are.

A test should pin down cropRect and the mapped corners for a wide, a tall and a matching bitmap, plus one case with non-square bounds: 80x80 in 40x20 should show the middle 80x40. It should also resize the same drawable twice, from 40x40 to 40x20 and back, to prove that the crop is derived afresh each time, and set empty bounds to check that cropRect still holds finite numbers. Painting a bitmap whose border differs in colour from its middle would catch any return of the smear directly.

@@ -1,7 +1,8 @@
 /*
  * The bitmap is drawn through a clamped BitmapShader, so drawRoundRect fills only the rounded
- * shape with its pixels. onBoundsChange recomputes the shader matrix that fits the bitmap's full
- * size into the bounds, and draw just fills the rounded rect with that paint.
+ * shape with its pixels. onBoundsChange picks the centered part of the bitmap that has the
+ * proportions of the bounds and recomputes the shader matrix that maps this part onto them, and
+ * draw just fills the rounded rect with that paint.
  */
 package app.widgets;
 
@@ -20,7 +21,8 @@
 import app.qualedex.DisplayDimens;
 
 /**
- * A Drawable that draws a bitmap with round corners.
+ * A Drawable that draws a bitmap with round corners. The bitmap keeps its aspect ratio and covers
+ * the whole bounds; whatever does not fit is cropped equally from both sides.
  */
 public final class RoundedAvatarDrawable extends Drawable
 {
@@ -36,12 +38,19 @@
 
     public final RectF sourceRect = new RectF();
 
+    /**
+     * The part of sourceRect that is shown, in bitmap pixels.
+     */
+    public final RectF cropRect = new RectF();
+
     public RoundedAvatarDrawable(Bitmap inBitmap, float inCornerRadius)
     {
     	cornerRadius = inCornerRadius;
         // Records the bitmap's pixel size once; after this the bitmap is reached only through the
         // shader.
         sourceRect.set(0, 0, inBitmap.getWidth(), inBitmap.getHeight());
+        // Nothing is cropped until the bounds are known.
+        cropRect.set(sourceRect);
         shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The matrix is identity until the first bounds change, so the bitmap starts at its own
         // size at the origin.
@@ -72,13 +81,37 @@
     {
         super.onBoundsChange(bounds);
         drawRect.set(bounds.left, bounds.top, bounds.left + bounds.width(), bounds.top + bounds.height());
-        // CENTER keeps the aspect ratio and centers the result. For example, a 100x50 bitmap in
-        // 40x40 bounds scales by 0.4 to 40x20 and is shifted 10 down. CLAMP repeats the edge
-        // pixels into the rest of the rounded rect.
-        shaderMatrix.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.CENTER);
+        updateCropRect();
+        // cropRect has the proportions of drawRect, so FILL scales both axes equally. For example,
+        // a 100x50 bitmap in 40x40 bounds shows its middle 50x50 pixels scaled by 0.8. The bitmap
+        // covers the whole rounded rect, which leaves no gap for CLAMP to fill with edge pixels.
+        shaderMatrix.setRectToRect(cropRect, drawRect, Matrix.ScaleToFit.FILL);
         // The matrix is passed to the shader again after each change so the new mapping takes
         // effect.
         shader.setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Sets cropRect to the largest centered part of the bitmap that has the proportions of
+     * drawRect.
+     */
+    private void updateCropRect()
+    {
+        // Always starts from the full bitmap, so that earlier bounds leave no trace.
+        cropRect.set(sourceRect);
+        // Empty bounds have no proportions to match, and there is nothing to draw in them.
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        // The larger ratio is the smallest scale at which the bitmap covers both axes.
+        final float scale = Math.max(
+            drawRect.width() / sourceRect.width(),
+            drawRect.height() / sourceRect.height());
+        final float visibleWidth = drawRect.width() / scale;
+        final float visibleHeight = drawRect.height() / scale;
+        cropRect.inset(
+            (sourceRect.width() - visibleWidth) / 2F,
+            (sourceRect.height() - visibleHeight) / 2F);
     }
 
     @Override public final void setAlpha(int alpha)
